The confirmation dialog can only be answered with the mouse. It has no title bar and ignores the window close request, so its buttons are the only way out. Yet Escape does nothing, Enter does nothing, and although No is marked as selected when the dialog is built, there is no way to move that selection to Yes or New exam. The dialogs are also built once and reused, so a selection could carry over from one showing to the next. The dialog should be fully usable from the keyboard and should start on No every time it opens.

The constructor builds a modal, undecorated, always-on-top dialog. It calls `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)`, and its own comment says the buttons are the only way to close it. Every button registers the dialog as its action listener, so the inherited `actionPerformed` decides what to do from the action command. For No, the comment says that action only disposes the dialog. `noButton.setSelected(true)` marks No as the starting choice, but nothing ever reads or moves that selection. No key bindings are installed anywhere in the constructor.

The practical result is that a user who triggers "finish program" or "finish exam" from the keyboard must reach for the mouse to answer. Escape, the usual "cancel" key, has no effect. Enter, the usual "accept" key, has no effect either, because no default button is set on the root pane. The `SpecialButton` instances probably extend a Swing button, so Space on a focused button probably already clicks it. That is an obscure path, and it does not follow the visible selection.

There is a second, quieter problem. The dialogs are built once by the window event code and kept in fields for the start screen, the exercise screen and the exam, then shown again whenever needed. Any selection state therefore survives between showings. As soon as the user can move the selection, the dialog must put it back on No each time it opens. Otherwise a user could open the exit dialog, move to Yes, dismiss it some other way, and later find Yes preselected, one Enter away from exiting.

I want four keys. Left and Right move the selection along the row. Enter clicks whatever is selected. Escape clicks No. Escape goes to No rather than straight to disposing the dialog, because then the inherited handler stays the single place that decides what a choice means. That matches the header comment's promise that every click goes through that one handler. The natural way to do this is `doClick()` on the chosen button. It fires the same action event, with the same action command, that a mouse click fires. So Yes still means exit in a `FINISH_PROGRAM` dialog and finish exam otherwise, exactly as `setActionCommand` arranges today.

The bindings go on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, not on individual buttons. They should work whichever button, or no button, has focus, and the root pane covers the whole dialog. The root pane UI already maps Enter to its default-button action in a parent map, but no default button is set here. An entry in the root pane's own map takes precedence over that parent, so Enter reaches our action. I considered making one button the default button instead. That would handle only Enter, it would follow the default button rather than the selection, and it would not help with Escape or the arrows.

The selection needs an order. I keep a list of the buttons in the order they sit in the row: No, then Yes, then New exam when it exists. I fill the list after the row is assembled. I test for New exam with `newExamButton != null` rather than calling `mainFrame.isStartScreen()` a third time, because the field is only assigned when that test passed during construction. The null check describes what was actually built. An index into the list holds the current selection. Index 0 is No, which agrees with `noButton.setSelected(true)`.

Moving the selection clamps at the ends instead of wrapping. In a confirmation dialog whose safe answer is on the far left, pressing Left repeatedly should stay on No rather than jump to New exam. Selecting a button clears the selected flag on all the others and sets it on the chosen one. Only one button ever looks selected, and the look remains whatever `SpecialButton` draws for a selected button. Moving also requests focus for the new button. The focus ring and the selection then agree, and Space keeps acting on the same button Enter would.

Tab traversal is the remaining way focus and selection could drift apart. Tab moves focus between buttons without touching our index, so Enter could click one button while another shows the focus ring. I close that gap by giving each button in the list a focus listener that selects it when it gains focus. Selection therefore follows Tab as well as the arrows. The focus request made by moving the selection triggers the same listener for the same index, which is harmless.

For resetting on each showing, a component listener's `componentShown` fires whenever the window is made visible. It fires again on every later `setVisible(true)`, unlike `windowOpened`, which fires only the first time. That matters because the dialogs are reused. In it I select index 0 and ask No to take focus. Since the dialog is modal, the event is handled inside the modal event loop while `setVisible` blocks. The state is in place before the user can press anything.

Take the start-screen exit dialog as an example. Today the row is No, Yes, with No selected. Pressing Right, then Enter, does nothing, and neither does Escape. With the new lines the list holds No at 0 and Yes at 1. Right moves the index to 1 and marks Yes selected. A second Right stays at 1 because of the clamp. Enter then calls `yesButton.doClick()`, which delivers the finish-program action command to the inherited handler, the same as clicking Yes.

On the exam or exercise screens the list has three entries. From a fresh showing, Right twice lands on New exam at index 2. Enter delivers the new-exam action command. Escape at any point delivers the No command and the dialog is disposed. If that dialog is shown again later, `componentShown` returns the selection to No, whatever was chosen before.

Some comments become false and need rewording. The header should say that the keyboard reaches the same handler through the buttons. The comment on `noButton` should say that the selection returns to No on every showing. The comment beside `DO_NOTHING_ON_CLOSE` should say the dialog still closes only through its buttons, clicked or triggered from the keyboard, with Escape answering No. The imports grow by the AWT event types, `ArrayList` and `List`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. The constructor signature, the public behaviour of mouse clicks and the layout are untouched, so the three constructions in the window event code compile and behave as before.

A test should check several things. In a start-screen dialog, Right then Enter fires the Yes action command and a second Right does not move past Yes. In a dialog with New exam, Left from No stays on No. Escape always fires the No action command. After the dialog is hidden and shown again, only No reports itself as selected. Moving focus with Tab should also change which button Enter clicks.

@@ -4,7 +4,9 @@
  * value chooses both the message text and the Yes button's action command, which is how the
  * inherited actionPerformed tells a program exit from an exam finish. Every button registers this
  * dialog as its action and mouse listener, so every click goes through that one handler and
- * hovering shows a hand cursor.
+ * hovering shows a hand cursor. The dialog can also be answered from the keyboard: Left and Right
+ * move the selection along the row, Enter clicks the selected button and Escape clicks No, so
+ * keyboard answers reach the same handler through the buttons.
  */
 package com.weldenia.forms.dialogs;
 
@@ -18,12 +20,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class YesNoDialog extends YesNoDialogEvents {
 	
@@ -39,6 +54,14 @@
 	private SpecialButton yesButton;
 	private SpecialButton newExamButton;
 	private SpecialButton noButton;
+	// KEYBOARD NAVIGATION
+	private static final String SELECT_PREVIOUS_ACTION_KEY = "yesNoDialog.selectPrevious";
+	private static final String SELECT_NEXT_ACTION_KEY = "yesNoDialog.selectNext";
+	private static final String CLICK_SELECTED_ACTION_KEY = "yesNoDialog.clickSelected";
+	private static final String CLICK_NO_ACTION_KEY = "yesNoDialog.clickNo";
+	// Buttons in the order they appear in the row; the index points at the selected one.
+	private final List<SpecialButton> rowButtons = new ArrayList<SpecialButton>();
+	private int selectedButtonIndex;
 	
 
 	public YesNoDialog(MainFrame mainFrame, YesNoWindow yesNoWindow)	{
@@ -125,7 +148,8 @@
 		noButton.addMouseListener(this);
 		noButton.addActionListener(this);
 		noButton.setActionCommand(Constans.YES_NO_DIALOG_NO_BUTTON_ACTION);
-		// No starts selected; its action only disposes the dialog.
+		// No starts selected, and the selection returns to it each time the dialog is shown; its
+		// action only disposes the dialog.
 		noButton.setSelected(true);
 		
 		// The left margin depends on how many buttons share the row: 30px with three, 70px with
@@ -157,16 +181,109 @@
 			buttonsPanel.add(Box.createRigidArea(new Dimension(60,0)));
 		}
 		
+		// Keyboard order follows the row: No, Yes, then New exam when it was built.
+		rowButtons.add(noButton);
+		rowButtons.add(yesButton);
+		if(newExamButton != null) {
+			rowButtons.add(newExamButton);
+		}
+		// Moving focus with Tab also moves the selection, so Enter acts on the focused button.
+		for(int i = 0; i < rowButtons.size(); i++) {
+			final int index = i;
+			rowButtons.get(i).addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					selectButton(index);
+				}
+			});
+		}
+		selectedButtonIndex = 0;
+		
 		mainPanel.add(Box.createRigidArea(new Dimension(0,20)));
 		mainPanel.add(buttonsPanel);
 		
 		this.getContentPane().add(mainPanel);
 		
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		// With DO_NOTHING_ON_CLOSE and no decorations, the buttons are the only way to close the
-		// dialog.
+		// With DO_NOTHING_ON_CLOSE and no decorations, the dialog closes only through its buttons,
+		// either clicked or triggered from the keyboard; Escape answers No.
 		this.setUndecorated(true);
 		this.setModal(true);
 		this.setAlwaysOnTop(true);
+		installKeyboardNavigation();
+	}
+	
+	/**
+	 * Lets the dialog be answered without the mouse: Left and Right move the selection along the
+	 * row, Enter clicks the selected button and Escape clicks No. Each time the dialog is shown the
+	 * selection returns to No.
+	 */
+	private void installKeyboardNavigation() {
+		InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getRootPane().getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SELECT_PREVIOUS_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SELECT_NEXT_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLICK_SELECTED_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLICK_NO_ACTION_KEY);
+		
+		actionMap.put(SELECT_PREVIOUS_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		actionMap.put(SELECT_NEXT_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		// Clicking the button sends its own action command, so the inherited handler decides what
+		// the choice means exactly as for a mouse click.
+		actionMap.put(CLICK_SELECTED_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rowButtons.get(selectedButtonIndex).doClick();
+			}
+		});
+		actionMap.put(CLICK_NO_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				noButton.doClick();
+			}
+		});
+		
+		// The dialogs are built once and shown many times, so the selection is reset on every showing.
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				selectButton(0);
+				noButton.requestFocusInWindow();
+			}
+		});
+	}
+	
+	/**
+	 * Moves the selection by the given step, stopping at the first and last buttons of the row.
+	 */
+	private void moveSelection(int step) {
+		int index = Math.max(0, Math.min(rowButtons.size() - 1, selectedButtonIndex + step));
+		selectButton(index);
+		rowButtons.get(index).requestFocusInWindow();
+	}
+	
+	/**
+	 * Marks only the button at the given row position as selected.
+	 */
+	private void selectButton(int index) {
+		for(int i = 0; i < rowButtons.size(); i++) {
+			rowButtons.get(i).setSelected(i == index);
+		}
+		selectedButtonIndex = index;
 	}
 }
